Record keys on a job attribute line come back with whatever scale they were stored or loaded with. A key of 5.0 and a key of 5 name the same row, yet they differ under equals and as hash map keys, so matching lines by recKey, mainRecKey or masRecKey can silently miss. Reading any of these three properties should give one form per numeric value: 5, 5.0 and 5.00 all read as 5, 1E+2 as 100, and 5.50 as 5.5. Keys set by callers should be held in that form too. Null stays null, and quantities and prices keep their scale.

The three key properties are BigDecimal, and their accessors are plain copies: getRecKey returns the field, setRecKey assigns the argument, and mainRecKey and masRecKey work the same way. BigDecimal.equals takes scale into account as well as value, so two keys that are numerically the same row can be unequal. The comment on the key field already admits this and tells the reader to use compareTo. That advice is easy to miss, and it does nothing for a HashMap or a Set, which rely on equals and hashCode.

This matters here because no association is mapped. The header says other rows are linked only by the values callers store, so any matching of lines by key happens in application code on these very values. A key parsed from text, a key computed in Java and a key read through a driver can easily carry different scales. The failure is quiet: a lookup returns nothing, or an equality test is false, and nothing is thrown.

Take setRecKey called with new BigDecimal("5.0") on one instance and setMainRecKey called with new BigDecimal("5") on another. Today the getters return 5.0 and 5; compareTo gives 0 but equals gives false, so a map filled under the first value misses when asked for the second. With the conversion in place both getters return 5 with scale 0, equals is true, and the lookup succeeds.

Converting only in the setters is not enough. The comment above getRecKey says that the provider bypasses the accessors under field access, so a row loaded with 5.00 in the field would still hand out 5.00. The getters therefore have to convert too. Converting only in the getters is not enough either, because the provider reads the field directly, and two new instances given 5 and 5.0 would present it with two different-looking identifiers for one row. Doing both covers each path, and a getter that only computes its result leaves the loaded field alone.

I considered making callers responsible, by leaving the values alone and repeating the compareTo warning on the other two keys. That keeps the weakness and spreads the work over every place that compares. A lifecycle callback after loading is another option, but it would write to the identifier field of a managed entity, which is a risk I do not want to take for a matter of representation. A small private helper used by six accessors is simpler and has no effect on the mapping.

The helper has to be more than a bare stripTrailingZeros. That method turns 100 into 1E+2, which has scale -2, and such a key would be unequal to a plain 100 built elsewhere and would print in exponent form. So after stripping, a negative scale is brought back to zero, and both 100 and 1E+2 come out as 100. Raising the scale to zero only appends zeros, so setScale(0) needs no rounding mode and cannot throw for lost digits.

Zero is the other special case. On Java 7 and older, stripTrailingZeros leaves 0.00 as it is, so the helper answers BigDecimal.ZERO whenever signum is 0. Null passes straight through, since a new line may well have no key yet and setRecKey documents null as accepted. A key with a real fraction is probably never used, but I neither reject nor round it: 5.50 becomes 5.5 and its numeric value is unchanged. I add no other validation.

I keep this to the keys on purpose. A quantity or price may carry a meaningful scale, and the header promises that those are kept exactly as set. The code that fills in defaults for a new line sets quantities and the ratio to one and the cost prices to zero, none of which passes through the key accessors, so it gets exactly what it gets now.

What a caller can notice is that a key's text form may become shorter: 5.00 now reads as 5. The number sent to the database is numerically the same, so existing rows still match. Any code that builds text from a key and expects decimals would see the difference; that probably does not exist, but it is worth checking. A key handed to the provider from somewhere else, for example in a find call, does not go through these accessors, so the field comment should keep recommending compareTo for that situation. The header's claim that there is no conversion also has to be corrected.

A test should set each of the three keys to 5, 5.0 and 5.00 and assert with equals that 5 comes back, then cover 100, 1E+2, 0.00, 5.50, a negative key such as -7.0, and null. It should also place 5.00 directly in the field, as a load does, and check the getter, because that is the path a setter-only solution would miss. A last assertion that setStkQty with 1.00 still returns 1.00 pins the limit of the change.

@@ -2,9 +2,11 @@
  * Maps each row of table JOBATTRLINE to one mutable JPA entity with one field per column. Field
  * access applies because @Id is placed on a field. The provider writes the fields directly when it
  * loads a row and reads them directly when it flushes. Application code goes through the getters
- * and setters, which copy values in and out with no check or conversion. No association is mapped:
- * the key columns are plain numbers, so other rows are linked only by values callers store, and
- * every quantity, price and attribute is kept exactly as set.
+ * and setters, which copy values in and out with no check. Only the three key properties are
+ * converted: their accessors drop trailing zero decimals, so keys of equal value are also equal
+ * under BigDecimal.equals. No association is mapped: the key columns are plain numbers, so other
+ * rows are linked only by values callers store, and every quantity, price and attribute is kept
+ * exactly as set.
  */
 package com.bririren.pst.entity;
 
@@ -27,8 +29,9 @@
 
     /**
      * No generator is declared, so a key must be assigned before the entity is persisted.
-     * BigDecimal.equals counts scale: keys 5 and 5.0 are unequal under equals, but compareTo
-     * returns 0, so key comparisons in Java should use compareTo.
+     * BigDecimal.equals counts scale, and a loaded row may leave 5.0 here where another key is 5.
+     * The accessors bring both to one form; a key that did not come through them should still be
+     * compared with compareTo.
      */
     @Id
     @Column(name = "REC_KEY")
@@ -166,17 +169,20 @@
     /**
      * Under field access the provider bypasses these accessors. Logic added to any getter or
      * setter therefore runs only for application callers, not while rows are loaded or flushed.
+     * The key getters convert as well as the setters because a loaded key never passes through a
+     * setter.
      */
     public BigDecimal getRecKey() {
-        return recKey;
-    }
-
-    /**
-     * Accepts any value, null included, with no check here; replacing the key changes which row
-     * this object stands for when it is next persisted or merged.
+        return plainKey(recKey);
+    }
+
+    /**
+     * Accepts any value, null included, with no check here, and stores it without trailing zero
+     * decimals; replacing the key changes which row this object stands for when it is next
+     * persisted or merged.
      */
     public void setRecKey(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = plainKey(recKey);
     }
 
     public String getAssortmentId() {
@@ -227,20 +233,27 @@
         this.lastupdateUserId = lastupdateUserId;
     }
 
+    /**
+     * Returned in the same form as getRecKey, so the two can be compared with equals or used as
+     * keys of one hash map. The same holds for getMasRecKey.
+     */
     public BigDecimal getMainRecKey() {
-        return mainRecKey;
-    }
-
+        return plainKey(mainRecKey);
+    }
+
+    /**
+     * Stored without trailing zero decimals, as setMasRecKey does too; null stays null.
+     */
     public void setMainRecKey(BigDecimal mainRecKey) {
-        this.mainRecKey = mainRecKey;
+        this.mainRecKey = plainKey(mainRecKey);
     }
 
     public BigDecimal getMasRecKey() {
-        return masRecKey;
+        return plainKey(masRecKey);
     }
 
     public void setMasRecKey(BigDecimal masRecKey) {
-        this.masRecKey = masRecKey;
+        this.masRecKey = plainKey(masRecKey);
     }
 
     public String getOrgId() {
@@ -473,4 +486,21 @@
     public void setUomRatio(BigDecimal uomRatio) {
         this.uomRatio = uomRatio;
     }
+
+    /**
+     * Brings a key to one form per numeric value: 5.0 and 5.00 become 5, 1E+2 becomes 100, and
+     * 5.50 becomes 5.5. The numeric value never changes, and null stays null.
+     */
+    private static BigDecimal plainKey(BigDecimal key) {
+        if (key == null) {
+            return null;
+        }
+        // On Java 7 and older stripTrailingZeros leaves 0.00 as it is.
+        if (key.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = key.stripTrailingZeros();
+        // 100 is stripped to 1E+2, so a negative scale is brought back to zero.
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
 }
